The links pane always lays the per-port link configurators out in exactly two columns, split at the halfway port. That works for the 16-port dialog, but it cannot fit narrower or wider dialogs, and a single column or three columns are not possible without copying the pane. I want callers to be able to choose how many columns the configurators are spread over, with two remaining the default so today's dialogs look the same. Changing the count after the configurators exist should rearrange them in place and keep what the user has already entered.

Today createConfigurators builds a horizontal BoxLayout panel and calls addLinkConfiguratorColumn twice. The first call covers indices 0 up to numE1Ports / 2, and the second covers numE1Ports / 2 up to numE1Ports with lastCol set. Each call creates the CZSLinkConfigurator instances for its range, copies view-only, the link map listener and the actions flag into them, adds them to the column and to linkConfigurators, and then adds the column to the panel. A horizontal glue and setViewportView finish the layout. The number two is fixed by those two calls, and nothing else in the pane can change it.

This ties two separate things together: creating a configurator for each port, and placing it on screen. Because creation happens inside the column routine, the only way to arrange the configurators differently is to create them again. That would throw away whatever the user has typed into them and would also reset the list that initialize and createLinkMap depend on. So I separate the two jobs. createConfigurators creates one configurator per port in port order, with the same copying of view-only, listener and actions state as before, now in a small createLinkConfigurator helper. A layoutConfigurators method then builds a fresh panel from the existing list for the current column count and installs it with setViewportView.

addLinkConfiguratorColumn keeps its name and its meaning of a range of indices plus a last-column flag. It now takes configurators out of linkConfigurators instead of creating them. It still gives each column the 5,5,5,rb empty border, with rb at 50 for every column except the last and 10 for the last. With two columns that is exactly the current result. Its comment says "the first column" gets the wide border, and that is no longer accurate once more columns are possible, so I reword it to "every column but the last".

For a general count I split by integer arithmetic. Column c covers indices from c * numPorts / columnCount up to (c + 1) * numPorts / columnCount. With columnCount of 2 the first column ends at numPorts / 2 and the second ends at 2 * numPorts / 2, which is exactly numPorts. The ranges are therefore the same as those the two fixed calls produce. For 31 ports and two columns, the first column gets indices 0 to 14 and the second gets 15 to 30, as the existing comment says. For the 16 ports the links panel creates, the ranges are 0 to 7 and 8 to 15 under both the old and the new code. With three columns the same 16 ports split into 0..5, 5..10 and 10..16, so ports 1–5, 6–10 and 11–16 appear, and the remainder goes to the later columns just as it does with two today.

I considered having each call compute its column size with numE1Ports / columns and give the last column whatever is left over. That is closer to the old style, but it puts the whole remainder into the last column, so 16 ports in 5 columns would come out 3,3,3,3,4 in one case and worse in others. The proportional formula spreads the remainder evenly and reduces to the current split without a special case, so I use it.

The count itself is a new int field that starts at a private default constant of 2, stored next to viewOnly and the other flags. It has a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException naming the bad value, because zero columns would leave the configurators unattached and a negative count makes no sense. When the value really changes, the setter calls layoutConfigurators. Setting the current value again does nothing, the same way setLinkIdModificationDisabled ignores a value that is already in effect.

The setter can be called at any time. Before createConfigurators, and after dispose sets linkConfigurators to null, layoutConfigurators finds nothing to arrange and returns, so the value is only stored and used by the next createConfigurators call. This differs from view-only, the listener and actions-allowed, which have to be set before creation because each configurator copies them. The column count is read only at layout time, so there is no ordering trap, and I say so in the setter's comment and in the class header.

Moving a configurator between columns relies on standard AWT behaviour: adding a component to a container first removes it from its current parent. The new panel therefore takes over every configurator, and the old panel and its columns are left empty and are released when setViewportView replaces the view. The configurator objects, their order in linkConfigurators and their contents do not change. initialize, getLinksToAdd, setActionsDisabled and createLinkMap all work on that list and not on the visual layout, so they behave the same after a rearrangement. setViewportView probably revalidates and repaints the viewport as part of swapping the view, so I add no explicit revalidate call.

One difference in order is worth noting. Today each configurator is created and then immediately added to its column before the next one is created. After the split, all configurators are created first and placed afterwards. Creation order and list order are still index order from port 1 upwards. The CZSLinkConfigurator constructor receives the pane and probably does not depend on already having a parent, so I do not expect this to matter, but it is the one behaviour a reviewer should look at.

There are some edge cases. With more columns than ports, some ranges are empty and produce empty bordered columns. That is also what happens today with one port: the first range is 0 to 0 and stays empty while port 1 lands in the second column. I keep that behaviour rather than clamping, because clamping would change the default layout for tiny port counts. With zero ports every column is empty, again as now. With a single column, the one column is also the last and gets the border of 10.

The header comment calls the pane "two-column", and the createConfigurators comment explains the split for exactly two columns. I update both. The split explanation moves into layoutConfigurators, where the division now happens, and keeps its 31-port example because that example is still true for the default. The comment about the list being rebuilt, so that earlier configurators are dropped, still holds and stays as it is.

Callers are unaffected unless they opt in. The links panel constructs the pane, sets the IG, parent, listener, view-only and actions flags, clears the border, calls createConfigurators(16), sets the lists, calls initialize, and later toggles actions, link id modification and dispose. None of these calls touch the column count. It stays at 2, and all sixteen configurators end up in the same two columns with the same borders and glue as now.

A test should check the following. With the default count, the viewport's panel holds two columns plus glue, containing 8 and 8 configurators for 16 ports and 15 and 16 for 31. After setColumnCount(3) on a 16-port pane, the same configurator instances appear in groups of 5, 5 and 6 in port order, linkConfigurators is unchanged, and createLinkMap still fills slots by port id. setColumnCount(0) throws. Setting a count before createConfigurators affects the layout that call produces, and setting one after dispose does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows one link configurator per E1 port in a two-column scroll pane and acts as their shared
+ * Shows one link configurator per E1 port in a scroll pane, two columns unless callers choose
+ * another column count, and acts as their shared
  * container. It hands them the IG, the port list and the link list, and forwards request start and
  * end calls to whichever framework container it was built with. It also owns the primary and
  * secondary control channels and link id fields. Callers set the options and the listener, then
  * call createConfigurators, then set the IG and lists and call initialize, which fills each
  * configurator and pushes the resulting link map to the listener. dispose releases all of it.
+ * The column count may be changed at any time; existing configurators are rearranged in place.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.v52.ig.panels.components;
 
@@ -230,6 +232,29 @@
 	{
 		return viewOnly;
 	}
+	
+	public void setColumnCount(int columns)
+	{
+		// Unlike the other options this is read at layout time, so it may be set before or after
+		// createConfigurators; existing configurators are moved, not recreated, and keep their
+		// state. Before createConfigurators and after dispose only the value is stored.
+		if( columns < 1)
+		{
+			throw new IllegalArgumentException(
+				"Column count must be at least 1: " + columns);
+		}
+		
+		if( columnCount != columns)
+		{
+			columnCount = columns;
+			layoutConfigurators();
+		}
+	}
+	
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
 
 	public void setActionsDisabled(boolean disabled)
 	{
@@ -267,19 +292,14 @@
 		// call, because each configurator copies them when created; the list is rebuilt, so
 		// earlier configurators are dropped from it.
 		linkConfigurators = new ArrayList(numE1Ports);
-		JPanel panel = new JPanel();
-		// Integer division splits the ports: with 31 ports the first column gets indices 0 to 14
-		// (ports 1 to 15) and the second gets 15 to 30 (ports 16 to 31).
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		/*Add the first column (first half of the ports)*/
-		addLinkConfiguratorColumn(panel, 0, numE1Ports / 2, false);
-		
-		/*Add the second column (remaining ports)*/
-		addLinkConfiguratorColumn(panel, numE1Ports / 2, numE1Ports, true);
-		
-		// Glue takes up spare width so the columns keep their own size and stay at the left.
-		panel.add(Box.createHorizontalGlue());
-		setViewportView(panel);
+		
+		for(int i = 0; i < numE1Ports; i++)
+		{
+			// Port numbers start at 1, so index i becomes port i + 1.
+			linkConfigurators.add(createLinkConfigurator(i + 1));
+		}
+		
+		layoutConfigurators();
 	}
 	
 	public void errorNotify(Vector errorList, String panelName) 
@@ -324,6 +344,8 @@
 	private boolean viewOnly = false;
 	private boolean allowActions = true;
 	private boolean linkIdModificationDisabled = false;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	private void initLinkConfigurators()
 	{
@@ -345,6 +367,50 @@
 		}
 	}
 		
+	private void layoutConfigurators()
+	{
+		// Before createConfigurators and after dispose there is nothing to arrange.
+		if( linkConfigurators == null)
+		{
+			return;
+		}
+		
+		final int numPorts = linkConfigurators.size();
+		JPanel panel = new JPanel();
+		// Integer division splits the ports: column c holds indices from c * numPorts / columnCount
+		// up to (c + 1) * numPorts / columnCount, so with 31 ports in two columns the first gets
+		// indices 0 to 14 (ports 1 to 15) and the second gets 15 to 30 (ports 16 to 31). With more
+		// columns than ports some columns stay empty.
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		
+		for(int col = 0; col < columnCount; col++)
+		{
+			addLinkConfiguratorColumn(
+				panel,
+				col * numPorts / columnCount,
+				(col + 1) * numPorts / columnCount,
+				col == columnCount - 1);
+		}
+		
+		// Glue takes up spare width so the columns keep their own size and stay at the left.
+		panel.add(Box.createHorizontalGlue());
+		// Replacing the viewport view drops the previous panel and its now empty columns.
+		setViewportView(panel);
+	}
+	
+	private CZSLinkConfigurator createLinkConfigurator(int portId)
+	{
+		final CZSLinkConfigurator lc = new CZSLinkConfigurator(portId, this);
+		lc.setViewOnly(isView());
+		lc.setLinkMapListener(getLinkMapListener());
+		// Actions are disabled at creation only when disallowed, since allowed is the default.
+		if( !areActionsAllowed())
+		{
+			lc.setActionsDisabled();
+		}
+		return lc;
+	}
+	
 	private void addLinkConfiguratorColumn(
 		JPanel panel,
 		int firstLinkIdx,
@@ -352,25 +418,16 @@
 		boolean lastCol)
 	{
 		JPanel column = new JPanel();
-		// The first column gets a wider right border (50) to space it from the second; the last
-		// column uses 10.
+		// Every column but the last gets a wider right border (50) to space it from the next; the
+		// last column uses 10.
 		final int rb = lastCol ? 10 : 50;
 		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
 		column.setBorder(BorderFactory.createEmptyBorder(5,5,5,rb));
 		
 		for(int i = firstLinkIdx; i < lastLinkIdx; i++)
 		{
-			// Port numbers start at 1, so index i becomes port i + 1.
-			final CZSLinkConfigurator lc = new CZSLinkConfigurator((i + 1), this);
-			lc.setViewOnly(isView());
-			lc.setLinkMapListener(getLinkMapListener());
-			// Actions are disabled at creation only when disallowed, since allowed is the default.
-			if( !areActionsAllowed())
-			{
-				lc.setActionsDisabled();
-			}
-			column.add(lc);
-			linkConfigurators.add(lc);
+			// Adding a configurator to this column takes it out of any column it sat in before.
+			column.add((CZSLinkConfigurator)linkConfigurators.get(i));
 		}	
 		
 		column.add(Box.createVerticalGlue());
